Two card paths crash on a bad entity index instead of reporting it. Opening a Maps link throws when no card data is loaded or the current index is out of range. Card data with a negative index throws instead of being rejected. Both should log a clear error and do nothing.

applyKnowledgeCardData already guards against bad input. A null array or an index at or past the end is logged as severe and ignored. The check is only `index >= length`, though, so a negative index falls through to `entities[index] = entity` and throws ArrayIndexOutOfBoundsException. The existing message already says "out of range of the known RenderableEntity collection", and that wording fits a negative index just as well. So I widen the condition to `index < 0 || index >= length` and fix the comment that says only indexes at or past the end are rejected. For a 4-entity array, index -1 throws today. With the new check it logs "index = -1, collection size = 4" and returns, leaving the array and the shown fragment untouched.

attachActivity has no guard at all. It reads `this.renderableEntities[this.entityIndex]` directly, and its own comment admits it only "expects" the array to be set and the index to be in range. applyKnowledgeCardLoading and applyErrorLoading both set renderableEntities to null, and setCurrentCard stores whatever index it receives. So a Maps request at the wrong moment throws NullPointerException or ArrayIndexOutOfBoundsException. The method already treats a missing Maps app as something to log rather than throw. I give this case the same treatment: a severe log through `logger` with its own log site under the same "onIntentToMapsRequested" name, then a return. An empty description still just does nothing, as today.

I considered throwing a more descriptive exception. However, both methods are driven by core callbacks and user taps, and every other failure in them is logged and swallowed. Throwing would be the odd one out and could still bring the app down.

Some details to settle. When the array is null I report a collection size of 0, so one message covers both cases. For example, after applyErrorLoading, attachActivity logs the current entityIndex with "collection size = 0" instead of throwing NullPointerException. The comment about the expectation has to change to describe the new behaviour. Tests should pin down three things: a negative index in applyKnowledgeCardData leaves the array unchanged and reaches no fragment, attachActivity with a null array or an index equal to the length starts no activity and does not throw, and valid inputs still open the intent as before.

@@ -265,9 +265,19 @@
   @Override
   public final void attachActivity(Activity activity) {
     if (!this.cardHolder.isTransitioning()) {
-      // Expects renderableEntities to be set and entityIndex in range; the entity's description is
-      // used as the URI to open.
-      RenderableEntity entity = this.renderableEntities[this.entityIndex];
+      // Without entities, or with entityIndex out of range, the request is logged and ignored; the
+      // entity's description is used as the URI to open.
+      RenderableEntity[] entities = this.renderableEntities;
+      int index = this.entityIndex;
+      if (entities == null || index < 0 || index >= entities.length) {
+        LogRecord log = logger.atSevere();
+        log.withLogSite("com/google/android/apps/earth/info/CardPresenter", "onIntentToMapsRequested", 368,
+            "CardPresenter.java");
+        log.log("Unable to open Maps link: no knowledge card entity at index = %d, collection size = %d",
+            index, entities == null ? 0 : entities.length);
+        return;
+      }
+      RenderableEntity entity = entities[index];
       if (!entity.description.isEmpty()) {
         String description = entity.description;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(description));
@@ -329,9 +339,9 @@
       return;
     }
     int length = entities.length;
-    // Only indexes at or past the end are rejected here; the array length was fixed by
-    // applyShowKnowledgeCard.
-    if (index >= length) {
+    // Negative indexes and indexes at or past the end are rejected here; the array length was fixed
+    // by applyShowKnowledgeCard.
+    if (index < 0 || index >= length) {
       LogRecord log = logger.atSevere();
       log.withLogSite("com/google/android/apps/earth/info/CardPresenter", "onSetKnowledgeCardDataImpl", 179,
           "CardPresenter.java");
